The analyze command has no way to leave out part of a project. Apart from a few fixed directory names, every file below the input directory is considered, so example projects and test fixtures end up in the result as if they were part of the product. Users need a repeatable `--exclude` option that takes a glob relative to the input directory and skips matching files and whole directories. An invalid glob must be rejected as a usage error. A glob that excludes nothing should be pointed out on stderr, since it is probably a typo. Runs without the option must behave as before.

The walk over `inputDir` has one restriction today: `onEnter` refuses directories named `.git`, `node_modules` or `.build`. Every other regular file passes the `isFile` filter and is offered to the package managers. The set of names is a literal inside the lambda, so a user cannot extend it. A repository with sample applications or deliberately broken test fixtures therefore has them analyzed together with the real code. By the command's own description, a definition file that cannot be resolved becomes an issue in the result, so broken fixtures also add noise there.

Take an input directory with `package.json` at the top and a second one at `examples/demo/package.json`, and assume a manager claims both. At present `examples` is not one of the three fixed names, so the walk enters it and both files reach the managers. With `--exclude examples`, `onEnter` is asked about the directory whose relative path is `examples`, the glob matches, and nothing below it is walked. Only the top-level `package.json` remains.

I could add more names to the fixed set, but names like `examples` are legitimate product directories in some projects, so that would silently change results for existing users. Letting the user add bare directory names is also too coarse, because it cannot tell `examples` at the top from `src/examples`, and it cannot address a single file. A glob on the path relative to the input directory covers both, and the JDK's `PathMatcher` already implements it, including the separator differences between platforms.

The check belongs in two places. In `onEnter` it prunes a matching directory with everything below it, which is also cheaper than walking a large tree only to discard it. In the `filter` it drops single files, which `onEnter` never sees. Both call the same `isExcluded` function, so a glob means the same thing for files and directories. The three fixed names stay as they are and are tested first.

The input directory needs care, because `onEnter` is called for it as well and its relative path is empty. An empty glob, or a lone `/` once its trailing slash is stripped, would match that empty path and throw away the whole project. `isExcluded` therefore returns false for `inputDir` itself. I strip one trailing slash because people naturally write `examples/`, while the relative paths being matched never end in a slash, so that form would otherwise never match.

The JDK glob syntax has one consequence worth knowing. `**/package.json` requires a slash before the name, so it matches `examples/demo/package.json` but not the `package.json` directly in the input directory. I keep these semantics rather than inventing a dialect. The option's help says that the glob is relative to the input directory, and a user who wants every level can write `{,**/}package.json`.

A wrong glob can fail in two ways. One like `src/[a` is malformed, and `getPathMatcher` throws a `PatternSyntaxException`. I convert the value while the options are parsed and turn that exception into a `fail` call, so the user gets a usage error before any work starts. The other failure is a well-formed glob with a misspelled path, which would leave the unwanted projects in the result without a word. Each `ExcludePattern` therefore remembers whether it has matched, and after the summary the command prints a line to stderr for each one that has not. `isExcluded` uses `count` instead of `any` so that every glob is tried on a path. With `any`, a second glob covering the same path would be reported as useless only because the first one had matched already. A glob that only targets something inside an already pruned directory is still reported, which is accurate, as it excluded nothing itself.

The summary line keeps its text, and the constructor of `AnalyzeCommand` keeps its single `descriptor` parameter, so the factories that create the command are unaffected. The option only decides which files this command offers to the managers. A manager that resolves a root definition file may still read submodules by itself, and whether that happens for an excluded module has to be checked per manager.

Tests should pin down that an excluded directory contributes no projects, that a single file can be excluded while its sibling is kept, and that `examples/` behaves like `examples`. They should also cover that `--exclude /` still analyzes the project and reports the glob on stderr, that two globs matching the same directory produce no report, and that `src/[a` ends in a usage error. A run without `--exclude` should give the same projects in the same order as today.

@@ -3,15 +3,22 @@
  * manager that claims a file resolves it. It merges the packages, applies curations from the
  * chosen providers and writes one result file. Package managers and curation providers are plugins
  * configured from the shared -P options. A failure to resolve one definition file becomes an issue
- * in the result instead of stopping the run.
+ * in the result instead of stopping the run. Files and directories that match an --exclude glob are
+ * not analyzed.
  */
 package org.fennotra.plugins.commands.analyzer
 
+import com.github.ajalt.clikt.parameters.options.convert
 import com.github.ajalt.clikt.parameters.options.multiple
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.options.required
 import com.github.ajalt.clikt.parameters.types.choice
 import com.github.ajalt.clikt.parameters.types.file
+
+import java.io.File
+import java.nio.file.FileSystems
+import java.nio.file.Path
+import java.util.regex.PatternSyntaxException
 
 import org.fennotra.analyzer.PackageManagerFactory
 import org.fennotra.model.AnalyzerResult
@@ -26,6 +33,18 @@
 import org.fennotra.plugins.commands.api.OrtCommand
 import org.fennotra.plugins.packagecurationproviders.api.PackageCurationProviderFactory
 
+/**
+ * An --exclude glob. It is matched against paths relative to the input directory. A trailing slash
+ * is ignored, because those paths never have one.
+ */
+private class ExcludePattern(val glob: String) {
+    private val matcher = FileSystems.getDefault().getPathMatcher("glob:${glob.removeSuffix("/")}")
+    var hasMatched = false
+        private set
+
+    fun matches(path: Path): Boolean = matcher.matches(path).also { if (it) hasMatched = true }
+}
+
 class AnalyzeCommand(descriptor: PluginDescriptor) : OrtCommand(descriptor) {
     private val inputDir by option("-i", "--input-dir", help = "The project directory to analyze.")
         .file(mustExist = true, canBeFile = false).required()
@@ -37,6 +56,16 @@
      */
     private val curationsProviders by option("--curations-provider", help = "The id of a package curation provider.")
         .choice(PluginFactory.getAll<PackageCurationProviderFactory>()).multiple()
+    private val excludePatterns by option(
+        "--exclude", metavar = "GLOB",
+        help = "A glob for files and directories to leave out, relative to the input directory. Can be repeated."
+    ).convert { glob ->
+        try {
+            ExcludePattern(glob)
+        } catch (e: PatternSyntaxException) {
+            fail("invalid glob '$glob': ${e.description}")
+        }
+    }.multiple()
     private val pluginOptions by pluginOptions()
 
     override fun run() {
@@ -46,10 +75,12 @@
         val packages = linkedMapOf<Identifier, Package>()
         val issues = mutableListOf<String>()
 
-        // onEnter prunes these directories and everything below them. Sorting fixes the visiting
-        // order, so the order of projects and which definition of a package comes first stay the
-        // same across runs.
-        inputDir.walkTopDown().onEnter { it.name !in setOf(".git", "node_modules", ".build") }.filter { it.isFile }.sorted()
+        // onEnter prunes these directories and the excluded ones, with everything below them. The
+        // filter drops excluded files. Sorting fixes the visiting order, so the order of projects and
+        // which definition of a package comes first stay the same across runs.
+        inputDir.walkTopDown()
+            .onEnter { it.name !in setOf(".git", "node_modules", ".build") && !isExcluded(it) }
+            .filter { it.isFile && !isExcluded(it) }.sorted()
             .forEach { file ->
                 val manager = managers.find { it.claims(file) } ?: return@forEach
                 val path = file.relativeTo(inputDir).invariantSeparatorsPath
@@ -75,5 +106,18 @@
         val result = AnalyzerResult(projects, packages.values.toList(), issues)
         yamlMapper.writeValue(outputDir.resolve("analyzer-result.yml"), OrtResult(AnalyzerRun(result)))
         echo("Found ${projects.size} projects and ${packages.size} packages, with ${issues.size} issues.")
+        excludePatterns.filterNot { it.hasMatched }.forEach {
+            echo("The exclude pattern '${it.glob}' did not exclude anything.", err = true)
+        }
+    }
+
+    /**
+     * The input directory itself is never excluded. count tries every pattern, unlike any, so that
+     * each one that matches is recorded as such.
+     */
+    private fun isExcluded(file: File): Boolean {
+        if (file == inputDir) return false
+        val path = file.relativeTo(inputDir).toPath()
+        return excludePatterns.count { it.matches(path) } > 0
     }
 }
